The privacy policy contact line is fragile. The link always covers the last 28 characters of the formatted text, whatever the support address actually is. A shorter line makes the screen crash, and a longer or differently worded one links the wrong characters. Tapping the link also writes to a hard-coded recipient rather than the address the line shows. When no mail app is available, the user only gets a toast and has no way to use the address. The link should cover exactly the displayed support address and write to that same address. If mail cannot be sent, the address should be copied to the clipboard.

Right now `initComponent` formats the contact line from `R.string.privacy_policy_email` and `Constants.getCustomerSupportEmail()`. It reads the result back as `myEmail` and wraps it in a `SpannableString`. It then puts a `ClickableSpan` and a `ForegroundColorSpan` on the range from `myEmail.length() - 28` to `myEmail.length()`. The comment above that code already admits the weakness: if the text is shorter than 28 characters, the start is negative and `setSpan` throws. Since this runs from `onCreate`, a throw there takes down the whole screen as it opens.

The 28 is a guess about two things this code does not control. One is the length of whatever `Constants.getCustomerSupportEmail()` returns. The other is the shape of the string resource, including whether the address comes last and whether anything follows it, such as a full stop. Change either one and the span moves. For example, say the formatted line is 20 characters long. The start offset is then -8 and `setSpan` throws. Now say the address is 30 characters and closes the line. The span then covers only the last 28 of them, and the first two characters of the address are neither colored nor tappable. If the resource ever adds punctuation after the address, the span slides over that punctuation too.

The second problem is in the click handler. The line shows the address from `Constants`, but the intent puts a fixed literal into `Intent.EXTRA_EMAIL`. That means two sources of truth, and they can drift apart without anyone noticing. The user taps one address and a message to another recipient opens. The recipient should be the very value that was formatted into the line.

The third gap is the failure path. When `startActivity` throws `ActivityNotFoundException`, the handler only shows "There are no email clients installed." The address is then stuck in a piece of text the user cannot easily select. It makes sense to copy the address to the clipboard at that point and tell the user so. They can then paste it into whatever they do use for mail.

The fix is to look up the range instead of assuming it. I keep the result of `Constants.getCustomerSupportEmail()` in a local `supportEmail` and use it for the format call. I then hand that same value to a new private method, `linkSupportEmail`. There I search the formatted text with `lastIndexOf` for the address and set both spans on `start` to `start + email.length()`. I pick `lastIndexOf` over `indexOf` because today's behaviour and comment treat the address as the trailing part of the line. If the address ever showed up twice, the later occurrence is the one that plays the role of the link. The code could also suggest keeping the fixed offset and just clamping the start at zero. That would hide the crash, but for a short line it would color the whole sentence, and it still would not follow the address. Looking up the actual text is the only approach that stays correct when the resource or the constant changes.

Moving the span setup into its own method also lets it just return when there is nothing to link. If the address is null or empty, or it does not appear in the formatted text, the line keeps the plain text already set by `setText` and nothing throws. The empty check matters because `lastIndexOf` of an empty string returns the text length, which would give a zero-width span. The movement method and the transparent highlight only matter when a span exists, so they stay after the spans inside the same method and are skipped along with them.

The intent building moves into `sendSupportMail(String email)`, and the anonymous `ClickableSpan` just calls it with the captured `email`. That parameter is `final`, so the inner class can use it. The intent itself stays the same: `ACTION_SEND`, type `message/rfc822`, empty subject and text, and the "Send mail..." chooser title. Only the `EXTRA_EMAIL` entry changes, to the passed address. That is a change a user notices, since mail now goes to the configured support address rather than the fixed literal.

In the `ActivityNotFoundException` branch I try to copy the address first, through a small `copyToClipboard` helper. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the helper returns false and the old toast text is shown unchanged. If the copy works, the toast says so. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all in `android.content` next to the imports already there. The `networkConnection` field, the `tvPrivacyPolicyText` lookup and the header setup are left alone.

Here are the two examples under the new code. For the 20-character line whose address starts at offset 6 and runs to the end, `start` is 6 and `end` is 20, so both spans cover exactly those 14 characters and nothing throws. For a 30-character address at the end of a longer line, the span now starts at the first character of the address rather than two characters in. If the resource put a full stop after the address, the full stop would stay uncolored and not clickable.

The comments need to follow the code. The comment warning about negative offsets below 28 characters is no longer true, so it goes. The "trailing 28 characters" comment becomes one saying the span covers the address that was found. The comment in the catch block now has to say that the address is copied as well as the toast being shown. I also add short doc comments on `linkSupportEmail` and `sendSupportMail`, in the style of the file's existing comments.

Nothing outside this activity depends on its internals. `SignUpActivity` only starts it with an explicit intent, and the sign-up test only checks the class name of the started component. Both stay valid because the class name, its package and its `onCreate` entry point are unchanged.

A test for this screen should pin down a few things. After `onCreate`, the contact line's `ClickableSpan` starts and ends exactly at the position of `Constants.getCustomerSupportEmail()` within the text. A configured address short enough to have crashed the old arithmetic should leave the screen open with the span in the right place. Tapping the span should start a chooser whose wrapped intent has `EXTRA_EMAIL` equal to the configured address. With no activity able to handle it, the clipboard should hold the address and the toast should mention the copy.

@@ -7,6 +7,9 @@
 package com.garrefen.translate;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,34 +63,35 @@
         tvPrivacyPolicyText = findViewById(R.id.tv_privacy_policy_text);
         tvPrivacyPolicyEmail = findViewById(R.id.tv_privacy_policy_email);
 
-        tvPrivacyPolicyEmail.setText(getString(R.string.privacy_policy_email, Constants.getCustomerSupportEmail()));
+        final String supportEmail = Constants.getCustomerSupportEmail();
+        tvPrivacyPolicyEmail.setText(getString(R.string.privacy_policy_email, supportEmail));
+        linkSupportEmail(supportEmail);
+    }
 
+    /**
+     * Turns the support address inside the contact line into a tappable, colored link. The range is
+     * looked up in the formatted text, so it follows the address whatever its length or position.
+     * When the address is empty or does not appear in the text, the line is left as plain text.
+     */
+    private void linkSupportEmail(final String email) {
+        final String contactText = tvPrivacyPolicyEmail.getText().toString();
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        final int start = contactText.lastIndexOf(email);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + email.length();
 
         int blueLinkColor = getResources().getColor(R.color.colorPrimary);
 
-        // The span offsets are computed on this formatted text; if it is shorter than 28
-        // characters, the start offset is negative and setSpan throws.
-        final String myEmail = tvPrivacyPolicyEmail.getText().toString();
-        SpannableString spannableString = new SpannableString(myEmail);
+        SpannableString spannableString = new SpannableString(contactText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle e-mail.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@company.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // When no app can take the intent, ActivityNotFoundException is caught and a short
-                // toast is shown in its place.
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(PrivacyPolicyActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportMail(email);
             }
 
 
@@ -97,11 +101,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The trailing 28 characters of the text hold the e-mail address
-        spannableString.setSpan(clickableSpan, myEmail.length() - 28, myEmail.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The link covers exactly the address found in the text, from start to end.
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Colors the same range as the link with the primary color, so the tappable part is shown
         // in that color without an underline.
-        spannableString.setSpan(new ForegroundColorSpan(blueLinkColor), myEmail.length() - 28, myEmail.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(blueLinkColor), start, end, 0);
         tvPrivacyPolicyEmail.setText(spannableString);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvPrivacyPolicyEmail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,4 +113,39 @@
         // when it is tapped.
         tvPrivacyPolicyEmail.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Opens an app chooser for a new e-mail addressed to the given support address. When no app can
+     * take the intent, the address is copied to the clipboard so it can be pasted elsewhere.
+     */
+    private void sendSupportMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle e-mail.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // When no app can take the intent, ActivityNotFoundException is caught, the address is
+        // copied to the clipboard when possible and a short toast says what happened.
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            if (copyToClipboard(email)) {
+                Toast.makeText(PrivacyPolicyActivity.this, "There are no email clients installed. The address has been copied.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PrivacyPolicyActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
 }
